The login tests only try one attempt per screen. Nothing checks that a promoter who mistypes the password can correct it on the same screen and get in. That is the most common real path to Home. The failing case checks that nothing started and no email was saved, but not that the next launch still shows the login screen instead of skipping to Home.

Extend the suite to cover both. The new retry case must also close the attendance session it opens, so no test leaves server state behind for the next one.

Each test today builds one `LoginActivity` through `submit`, which creates, starts and resumes the activity, fills the email and password fields and clicks `btn_login`. The successful test waits until a started activity is queued, checks it is Home and that login finishes. It then calls `promoterAttendanceLogout` on the server with `promoter_Id` 7 and expects `isSuccess` to be "true", and checks that a second login screen forwards to Home at once. The failing test submits the password "wrong", waits for the dialog message "Invalid email or password", and checks that nothing started, that the screen is not finishing, and that the stored email is "".

The suite never clicks the login button a second time on the same screen. A failed request could leave the screen unable to send again and every current check would still pass. The error dialog could stay in the way, a flag could stay set, or the reply handler could be wired only for the first attempt. In use, a wrong password followed by the right one is the normal way in, so this gap deserves a case of its own.

The failing test also stops short on persistence. It reads the stored email straight from preferences, which shows nothing was saved under that key. It does not check the behaviour a user would actually see: whether a fresh login screen, built after the failure, forwards to Home. The successful test already checks the mirror of this, where a new screen goes straight to Home. Adding the opposite check to the failing test gives a symmetric pair of checks.

For the retry I need to type into the same activity without building a new one. I'll split `submit` into two steps. A new `type` helper sets both fields and clicks, and `submit` builds the activity and calls it. Copying the three lines into the new test would also work. But then the two places would drift apart if the field ids ever change. With the split, `submit` still returns exactly what it returns today, so the existing tests are unaffected.

The retry test logs in for real, so it opens an attendance session on the server. `Backend.server()` is static and set up once in `@BeforeClass`, so that session probably outlives the test. If the successful test ran afterwards, its own attendance login or logout could fail for reasons that have nothing to do with it. The retry test must therefore end by logging out of attendance and asserting success.

That logout is the same call the successful test makes inline with fully qualified Gson names. I'll pull it into an `attendanceLogout(promoterId)` helper that builds the body as a `JsonObject` with `addProperty` and returns the `isSuccess` string. It needs a `JsonObject` import. Building the body with `addProperty("promoter_Id", "7")` yields the same JSON object as parsing `{"promoter_Id":"7"}`, so the request the server sees does not change. I mark the helper `throws Exception` because the test methods around it already declare that, and `Backend.server()` sits in a method that does too.

In the retry test, the first half repeats the failing flow: submit the wrong password and wait for the server's message. I use `peekNextStartedActivity` to confirm nothing is queued yet, then type the correct password and click again. The wait condition is the same one the successful test uses, a non-null peeked activity. After it, `getNextStartedActivity` must name `HomeActivity` and the screen must be finishing. I also check that the stored email is now "asha@promoter.test". The failing test already treats an empty stored email as proof that nothing was saved, which implies a successful login stores it. Asserting it here, right after a failed attempt on the same screen, shows the earlier failure did not block the later save.

Here is what the values give. With "asha@promoter.test" and "wrong" the dialog reads "Invalid email or password". Under the present suite, that is where any check of the screen ends. Under the new suite, the same screen is then given "cycle@123" and must queue Home and finish. Afterwards `attendanceLogout("7")` must return "true". In the extended failing test, a fresh `LoginActivity` built after the "wrong" attempt must return null from `getNextStartedActivity` and must not be finishing. That is the opposite of the second screen in the successful test, which returns Home.

There are a few edge cases. `Backend.dialogMessage()` may still report the first dialog while the second request is in flight. That is why the retry waits on the started activity rather than on the dialog. The first check in the retry test uses `peek` rather than `get`. Consuming the queue there would not matter because it is empty, but peeking keeps the check read-only. Robolectric resets preferences between tests, so the "" assertion in the failing test is unaffected by the retry test storing an email.

Finally, the header comment describes the two tests and what each checks. I'll add a sentence for the fresh-screen check in the failing test and one for the retry test, including its closing logout, so the header stays accurate.

@@ -4,7 +4,9 @@
  * activity and checks that this activity is Home and that login finishes. It then calls the
  * server's attendance logout directly to show that an attendance session was opened. Finally it
  * checks that a new login screen goes straight to Home. The failing test waits for the server's
- * error dialog and checks that nothing started and that no email was saved in preferences.
+ * error dialog and checks that nothing started, that no email was saved in preferences and that a
+ * new login screen stays on login. The retry test fails once, then types the right password on the
+ * same screen and checks that it reaches Home; it closes the attendance session it opened.
  */
 package com.norvonex.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.norvonex.Backend;
 import com.norvonex.R;
 import com.norvonex.mySharePreference.MySharedPreference;
@@ -46,10 +49,25 @@
      */
     private LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and clicks login, so a screen can be used for a
+     * second attempt. Like submit, it only sends the request.
+     */
+    private void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Calls the server's attendance logout for the promoter and returns its isSuccess field. */
+    private static String attendanceLogout(String promoterId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("promoter_Id", promoterId);
+        return Backend.server().call("promoterAttendanceLogout", body).get("isSuccess").getAsString();
     }
 
     @Test
@@ -67,9 +85,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("Sharma Cycles, Pune", ((TextView) home.findViewById(R.id.tv_dealer_name)).getText().toString());
         // the attendance login is on the server: its logout is accepted
-        assertEquals("true", Backend.server().call("promoterAttendanceLogout",
-                new com.google.gson.Gson().fromJson("{\"promoter_Id\":\"7\"}", com.google.gson.JsonObject.class))
-                .get("isSuccess").getAsString());
+        assertEquals("true", attendanceLogout("7"));
 
         // the login is stored: the next start goes straight to Home
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,5 +105,30 @@
         assertFalse(login.isFinishing());
         // An empty stored email shows that the failed login saved nothing to preferences.
         assertEquals("", MySharedPreference.getMysharedPreferences(RuntimeEnvironment.getApplication()).getEmail());
+
+        // nothing is stored: the next start shows the login screen instead of going to Home
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedAttemptLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity login = submit("asha@promoter.test", "wrong");
+        Backend.waitFor(() -> "Invalid email or password".equals(Backend.dialogMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen sends a second request: the failed attempt must not leave it unable to
+        // log in. The wait is on the started activity, since the first dialog may still be reported.
+        type(login, "asha@promoter.test", "cycle@123");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("asha@promoter.test",
+                MySharedPreference.getMysharedPreferences(RuntimeEnvironment.getApplication()).getEmail());
+        // close the attendance session this login opened, so no other test finds one already open
+        assertEquals("true", attendanceLogout("7"));
     }
 }
